A publish event keeps its payload as a shared ByteBuffer, and reading it through getMessage moves the position that the code that passed it in still holds. Anything that only wants to look at the payload, such as a size check, a copy for storage or a second consumer, therefore disturbs it for whoever reads next. Events built from a received MqttPublishMessage carry no payload at all, so every reader must check for null first. Callers need a way to find out whether a payload is present, how long it is, and what it holds, without moving the stored buffer. They also need a way to hand in a plain byte array safely.

Today the event stores whatever ByteBuffer it is given, and getMessage returns that same object. The field comment says so directly: the buffer is stored by reference, so reading it through getMessage moves the same position that the code passing it in holds. The only way to read the payload is to take the live buffer, and calling a relative get on it moves its position. Whoever reads the event after that sees fewer bytes remaining, or none.

Here is a concrete case. Suppose the event holds a five-byte buffer at position 0 with limit 5. A handler that wants the bytes calls getMessage and then get into a five-byte array. Afterwards the stored buffer is at position 5, so remaining() is 0. The channel service then hands pubEvt.getMessage() on to publishNotify, and the delivery path probably receives a buffer that looks empty. Nothing in the class stops this. The only protection is the comment, which warns about it.

The second gap is the constructor that takes an MqttPublishMessage. It copies topic, QoS and, above MOST_ONCE, the message id, but never the payload, so message stays null. Its comment tells readers of getMessage to handle null. So every piece of code that wants the payload length or bytes must first test for null and then be careful not to move the position. That is the same boilerplate in every place, and it is easy to get half right.

What I want is a small set of read-only accessors that belong to this event's own job, which is carrying one publish. hasMessage says whether a buffer is attached. getMessageLength gives message.remaining(), or 0 when there is none. getMessageView returns message.asReadOnlyBuffer(). That view shares the content but has its own position, limit and mark, and it starts where the stored buffer currently stands. getMessageBytes copies the remaining bytes into a fresh array through message.duplicate(), so the stored position never moves. For the write side, setMessageBytes wraps a clone of the given array. Later changes to the caller's array then cannot reach the event, and null clears the payload, just as setMessage(null) does today.

I considered changing getMessage itself to return a duplicate. That would quietly change what existing callers get. The channel service passes getMessage() straight into publishNotify, and some code may rely on seeing the same object or on advancing its position on purpose. Keeping getMessage exactly as it is means every current line still compiles and behaves the same. The new accessors are a choice a caller opts into.

I also considered copying the buffer in the constructors so that the event owns its payload. That costs a full copy on every publish, even when nobody reads the payload twice. It also changes the sharing that setMessage and the constructors promise today. I reject that for the same reason.

Overloading setMessage with a byte[] parameter looks natural, but it would break any caller that writes setMessage(null): that call would no longer resolve between ByteBuffer and byte[]. A separate name avoids the ambiguity. The same concern rules out adding byte[] constructor overloads next to the ByteBuffer ones, because a literal null passed as the payload argument would then fail to compile.

For the null case, I let getMessageView and getMessageBytes return null rather than an empty buffer or array. An event built from a received MqttPublishMessage has no payload at all, which is different from a publish whose payload happens to be zero bytes. Returning null keeps those two cases apart. hasMessage gives callers a clean way to branch, and getMessageLength returns 0 so size checks stay simple. hasMessage is true for an attached buffer that has nothing remaining. That matches the field's meaning: a buffer is present, it is just exhausted.

Some edge cases need thought. asReadOnlyBuffer resets byte order to big-endian on the view. That does not matter for byte-level reads, and the stored buffer's order is untouched. If the stored buffer is already read-only, duplicate still allows get, so getMessageBytes works. Direct buffers work the same way, because both asReadOnlyBuffer and duplicate are defined for them. The copy covers only the bytes from position to limit, so a buffer that someone has already half consumed yields only its tail. That is consistent with getMessageLength, which uses remaining() as well. I keep it that way on purpose rather than rewinding, because rewinding would guess at intent the event cannot know.

For the same five-byte example, under the new code getMessageBytes returns all five bytes and the stored buffer is still at position 0 with remaining() 5. getMessageLength reports 5 before and after. A later getMessage().get(...) still sees all five bytes. For an event built from a received publish, hasMessage is false, getMessageLength is 0, and both getMessageView and getMessageBytes return null, where today a caller must test getMessage() for null by hand. After setMessageBytes with a three-byte array, getMessageLength is 3. Changing the original array afterwards does not change what getMessageBytes returns.

Beyond the new methods, the comments have to stay true. The field comment gains a sentence naming the accessors that read without moving the position. The comment on the MqttPublishMessage constructor says what those accessors return for such an event. The header comment notes that the payload can be read as a view, a copy or a length. toString still omits the payload, so its comment and its text stay as they are. No existing getter, setter or constructor changes.

A test should pin down that getMessageBytes and getMessageView leave the stored buffer's position unchanged. It should check that the view is read-only and starts at the stored position, and that getMessageLength tracks remaining() after a partial read through getMessage. It should also cover the null returns for an event built from MqttPublishMessage, and confirm that setMessageBytes isolates the event from later writes to the caller's array.

@@ -3,7 +3,8 @@
  * message id and expiry time. It can be built from a received MqttPublishMessage, which copies
  * topic and QoS, and the message id for QoS above MOST_ONCE, but not the payload. It can also be
  * built from explicit values, where the nine-argument form delegates to the seven-argument one and
- * adds message id and expiry. Every field stays mutable through setters.
+ * adds message id and expiry. Every field stays mutable through setters. The payload can also be
+ * read as a read-only view, a byte copy or a length without moving the stored buffer's position.
  */
 package com.zaltelio.rainboots.events.mqtt;
 
@@ -24,7 +25,8 @@
     
     /**
      * The buffer is stored by reference, so reading it through getMessage moves the same position
-     * that the code passing it in holds.
+     * that the code passing it in holds. getMessageView, getMessageBytes and getMessageLength read
+     * the payload without touching that position.
      */
     ByteBuffer message;
     
@@ -40,7 +42,8 @@
     
     /**
      * Leaves message, publishType and requestId null, retainFlag false and expiredTime 0, so code
-     * reading getMessage from an event built this way must handle null.
+     * reading getMessage from an event built this way must handle null. For such an event
+     * hasMessage is false, getMessageLength is 0, and getMessageView and getMessageBytes return null.
      */
     public PublishEvent(MqttPublishMessage message, String clientId) {
         qosLevel = message.getQosLevel();
@@ -96,8 +99,58 @@
         return message;
     }
     
+    /**
+     * Returns true when a payload buffer is attached, even if it has no bytes remaining.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+    
+    /**
+     * Returns the number of payload bytes between the buffer's position and limit, or 0 when no
+     * payload is attached. The buffer's position is not moved.
+     */
+    public int getMessageLength() {
+        return message == null ? 0 : message.remaining();
+    }
+    
+    /**
+     * Returns a read-only view of the payload that shares its content but keeps its own position,
+     * limit and mark, starting where the stored buffer currently stands. Reading the view leaves
+     * the stored buffer untouched. Returns null when no payload is attached.
+     */
+    public ByteBuffer getMessageView() {
+        if (message == null) {
+            return null;
+        }
+        return message.asReadOnlyBuffer();
+    }
+    
+    /**
+     * Copies the remaining payload bytes into a new array without moving the stored buffer's
+     * position. Returns null when no payload is attached, so an absent payload stays
+     * distinguishable from an empty one.
+     */
+    public byte[] getMessageBytes() {
+        if (message == null) {
+            return null;
+        }
+        ByteBuffer view = message.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+    
     public void setMessage(ByteBuffer message) {
         this.message = message;
+    }
+    
+    /**
+     * Stores a copy of the given bytes as the payload, so later changes to the array do not reach
+     * the event. Passing null clears the payload.
+     */
+    public void setMessageBytes(byte[] bytes) {
+        this.message = bytes == null ? null : ByteBuffer.wrap(bytes.clone());
     }
     
     public boolean isRetainFlag() {
